The group channel screen does more work than it needs to each time its view is built or its tabs are restyled. Every view creation builds a fresh title-bar style object that also keeps a reference to the fragment, plus a fresh back-button listener. Every highlight refresh looks the same color up in the resources again. The group-type check also always takes the case-insensitive route, even for the exact lower-case names. Building the view and refreshing the highlight should avoid this repeated allocation and lookup. What the screen shows, and how back taps behave, must not change.

This fragment's view is rebuilt whenever the host or a pager destroys and recreates it. That is probably often when the user swipes between channels, since fragments in a pager usually lose their views when they leave the window. Each rebuild runs onCreateView from the top. That path allocates two objects whose content never changes: an anonymous TopInfoBar.InfoBarStyle and an anonymous View.OnClickListener for the back button. The style is the bigger waste. Every one of its methods returns a constant: enabled true, logo, search-at-profile, search box, FM navigation and scan all false, background null, custom background color true. There is no per-instance state in it at all.

The style also costs more than its allocation. It is declared as an anonymous class inside an instance method, so it carries a hidden reference to the enclosing GroupFragment. setupViews probably hands the style to the title bar and keeps it there. If so, the bar holds the fragment alive through the style for as long as the bar lives. That is extra retained memory the style has no use for, because none of its methods touch the fragment.

I want the style built once for the whole class, as a private static final field whose initializer is the same anonymous InfoBarStyle. An anonymous class created in a static initializer has no enclosing instance, so it references no fragment. It also works whether InfoBarStyle is an interface or an abstract class with an accessible no-argument constructor. The current code already instantiates it anonymously with no arguments, so either case compiles. A named static nested class that "implements" the type would be tidier to read, but it assumes InfoBarStyle is an interface. I would rather not bet on that. Sharing one style object across all fragment instances is safe because nothing in it can be mutated.

The back-button listener is different, because it reads the fragment's goBackListener field. It cannot be static. It can, however, live as a final instance field created once per fragment instead of once per view. The listener reads goBackListener at tap time, not at creation time, so reusing it keeps the existing behaviour. A tap after onDetach finds null and does nothing. A tap while attached to a host that implements GoBackListener calls goBack on that host. AppPreviewActivity is such a host, so its goBack keeps being reached exactly as now. I keep the null-check comment with the listener, since it still describes that check.

I considered having the fragment itself implement View.OnClickListener and passing this. That would make onClick a public method of GroupFragment, which changes its visible surface, and subclasses or reflective callers could trip over it. A private field keeps the change invisible from outside.

setHighlightColor is public and takes a Group, although it does not read it. That signature suggests it is probably called again from outside whenever the selected group changes, not only from onCreateView. Each call goes through getResources().getColor(R.color.text_white), which means a resource table lookup and a TypedValue resolution for a value that stays the same while the fragment is attached. I want the resolved int kept in the fragment and looked up only on the first call. Because a color int of 0 is a legitimate value (transparent), I will not use 0 as an "unset" marker. A separate boolean says whether the cached value is valid.

That cache has to be invalidated at the right point. Resources belong to the host context. A fragment that detaches and later attaches to a different context could in principle see a different value for text_white, for example under another configuration. So onDetach clears the flag next to the place where it already clears goBackListener, and the next setHighlightColor after a new attach reads the resources afresh. The early return when tabStrip is null stays first. A call made before the strip exists therefore still does nothing and resolves nothing, just as today. I also extend the method's comment to say that the color is looked up once per attachment. The onDetach comment still holds, and I add a line explaining the second field being reset.

canHandleGroup is the other path that runs repeatedly. Choosing a fragment for a group probably means asking each candidate fragment type in turn, for every group in the channel list. Today it calls equalsIgnoreCase up to twice and reads group.grouptype up to twice. The group types coming from data are probably lower case in the normal case. A plain equals against the literal is the cheaper comparison and settles those at once. I read grouptype into a local once and return false straight away when it is null. Then I try exact equals against "groupext5" and "group_fake", and only after that fall back to the two equalsIgnoreCase calls, so mixed-case values still match. The existing comment about "GROUPEXT5" matching stays true, and I keep it.

Four example inputs show that results do not change. For a group whose grouptype is "groupext5", today's code returns true from the first equalsIgnoreCase. The new code returns true from the first exact equals, without doing any case folding. For "GROUPEXT5", today's code returns true from the first equalsIgnoreCase. In the new code both exact comparisons fail, and then the first equalsIgnoreCase returns true, so the result is still true. For a grouptype of null, today both equalsIgnoreCase calls receive null and return false, so the result is false. The new code returns false at the null check. For a null group, the existing early false is untouched.

The highlight behaves the same way. Take a fragment attached to a host and call setHighlightColor twice with a live tabStrip. Today, both calls read R.color.text_white from the resources and pass that int to setHighLightTextColor. After the change, the first call reads it, stores it and passes it on. The second call passes the stored int without touching the resources. The value the tab strip receives is identical both times. After onDetach and a new attach, the first call reads from the resources again.

For onCreateView, two view creations on the same fragment currently allocate two styles and two listeners. After the change they allocate no style and no listener. setupViews receives the same shared style object each time, and the back button receives the same per-fragment listener each time. The inflate call, the cast of the layout root to FrameLayout, the findViewById for the back button and the final setHighlightColor(group) call all stay where they are.

GroupFakeFragment reuses GroupFragment.TAG and the nested GoBackListener type. The new fields are private, and TAG, backButton, goBackListener, GoBackListener and every public method keep their names and signatures. Nothing another class depends on moves. The title-bar description comment moves with the style onto the constant, and a short comment remains at the setupViews call.

A test should pin a few things down. Two views created from one fragment should get the same InfoBarStyle instance, and that style's methods should return the same eight values as before. A back tap after detach should do nothing, and a tap while the host implements the listener should call goBack exactly once. canHandleGroup should return true for "groupext5", "GROUPEXT5", "group_fake" and "Group_Fake", and false for null, an empty string and an unrelated type. setHighlightColor should deliver the text_white color on repeated calls, and should deliver nothing at all when tabStrip is null.

@@ -22,8 +22,68 @@
 
 public class GroupFragment extends NaviChannelFragment {
     public static final String TAG = GroupFragment.class.getSimpleName();
+    // The style enables the bar, hides logo, search, FM navigation and scan, supplies no
+    // background drawable and reports a custom background color. It holds no state, so one
+    // object is shared by every instance instead of a new one per onCreateView; being created in
+    // a static context, it keeps no reference to any fragment.
+    private static final TopInfoBar.InfoBarStyle TITLE_BAR_STYLE = new TopInfoBar.InfoBarStyle() {
+        @Override
+        public boolean isEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isLogoVisible() {
+            return false;
+        }
+
+        @Override
+        public boolean isSearchAtProfileVisible() {
+            return false;
+        }
+
+        @Override
+        public boolean isSearchBoxVisible() {
+            return false;
+        }
+
+        @Override
+        public boolean isFmNaviVisible() {
+            return false;
+        }
+
+        @Override
+        public boolean isScanVisible() {
+            return false;
+        }
+
+        @Override
+        public Drawable getBackground() {
+            return null;
+        }
+
+        @Override
+        public boolean hasCustomBgColor() {
+            return true;
+        }
+    };
     public ImageView backButton;
     public GoBackListener goBackListener;
+    // One back listener per fragment, reused by every view it creates. It reads goBackListener at
+    // tap time, so it follows attach and detach like before.
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The null check covers taps after onDetach, or on a host that is not a
+            // GoBackListener.
+            if (goBackListener != null) {
+                goBackListener.goBack();
+            }
+        }
+    };
+    // The resolved highlight color, valid only while highlightColorResolved is true.
+    private int highlightColor;
+    private boolean highlightColorResolved;
 
     @Override
     public String getPageTypeKey() {
@@ -36,18 +96,27 @@
         if (group == null) {
             return false;
         }
-        // The type check ignores case, so "GROUPEXT5" also matches.
-        return "groupext5".equalsIgnoreCase(group.grouptype) ||
-                "group_fake".equalsIgnoreCase(group.grouptype);
+        String type = group.grouptype;
+        if (type == null) {
+            return false;
+        }
+        // Exact lower-case names are settled by the cheaper equals first. The type check still
+        // ignores case, so "GROUPEXT5" also matches.
+        return "groupext5".equals(type) || "group_fake".equals(type) ||
+                "groupext5".equalsIgnoreCase(type) || "group_fake".equalsIgnoreCase(type);
     }
 
     @SuppressWarnings("deprecation")
     public final void setHighlightColor(Group group) {
         // Nothing happens when the tab strip does not exist yet. The group argument is not read,
-        // so every group gets the same text_white highlight.
+        // so every group gets the same text_white highlight. The color is read from the resources
+        // once per attachment and reused on later calls.
         if (tabStrip == null) return;
-        int color = getResources().getColor(R.color.text_white);
-        tabStrip.setHighLightTextColor(color);
+        if (!highlightColorResolved) {
+            highlightColor = getResources().getColor(R.color.text_white);
+            highlightColorResolved = true;
+        }
+        tabStrip.setHighLightTextColor(highlightColor);
     }
 
     @Override
@@ -69,61 +138,11 @@
         // title bar.
         FrameLayout titleBar = (FrameLayout) contentView;
 
-        // The style enables the bar, hides logo, search, FM navigation and scan, supplies no
-        // background drawable and reports a custom background color.
-        setupViews(titleBar, new TopInfoBar.InfoBarStyle() {
-            @Override
-            public boolean isEnabled() {
-                return true;
-            }
-
-            @Override
-            public boolean isLogoVisible() {
-                return false;
-            }
-
-            @Override
-            public boolean isSearchAtProfileVisible() {
-                return false;
-            }
-
-            @Override
-            public boolean isSearchBoxVisible() {
-                return false;
-            }
-
-            @Override
-            public boolean isFmNaviVisible() {
-                return false;
-            }
-
-            @Override
-            public boolean isScanVisible() {
-                return false;
-            }
-
-            @Override
-            public Drawable getBackground() {
-                return null;
-            }
-
-            @Override
-            public boolean hasCustomBgColor() {
-                return true;
-            }
-        });
+        // The shared style enables the bar and hides logo, search, FM navigation and scan.
+        setupViews(titleBar, TITLE_BAR_STYLE);
 
         backButton = (ImageView) titleBar.findViewById(R.id.backBtn);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check covers taps after onDetach, or on a host that is not a
-                // GoBackListener.
-                if (goBackListener != null) {
-                    goBackListener.goBack();
-                }
-            }
-        });
+        backButton.setOnClickListener(backClickListener);
 
         setHighlightColor(group);
         return titleBar;
@@ -134,6 +153,9 @@
         // The host reference is cleared before the base detach, so the fragment does not keep the
         // host after it leaves.
         this.goBackListener = null;
+        // The cached highlight color is dropped too, so a later attach reads it again from the
+        // resources of that context.
+        this.highlightColorResolved = false;
         super.onDetach();
     }
 
